When the wheel's adapter misbehaves, the wheel fails quietly or with errors that are hard to trace. An adapter that reports a negative item count is accepted, and the wheel turns blank and stops responding without any message. A label lookup that throws crashes the draw pass, and the error does not say which entry failed. If the adapter becomes empty in the middle of a drag, the release is ignored. The drag state then carries into the next gesture, and listeners never get their finished event. These cases should fail with clear messages, or end the gesture cleanly.

The wheel trusts its adapter completely. `getItemsCount` returns whatever `adapter.getItemsCount()` gives, and every other method works on that number. `setViewAdapter`, `setCurrentItem`, `onDraw` and the step loops in `onTouchEvent` all do their clamping or modulo arithmetic on it without checking it first. The label lookup in `onDraw` is called bare, and the only defensive step is skipping a null label. This is fine while the adapter behaves. When it does not, the results are confusing.

Take a negative count first, say an adapter that returns -1. `setViewAdapter` stores the adapter. Then `currentItem >= count` is always true, so `currentItem` becomes `Math.max(0, -2)`, which is 0. In a non-cyclic wheel, `onDraw` skips every row, because `index < 0 || index >= -1` holds for every index. Only the two frame lines appear. A drag does nothing: the down-step loop needs `currentItem > 0` and the up-step loop needs `currentItem < -2`, and both are false. The wheel is blank and dead, and nothing says why. A negative count is never valid, so the right answer is to reject it loudly and name the adapter class.

There are two places to check. In `setViewAdapter`, the count belongs to the argument being passed in, so an IllegalArgumentException fits. I want the check to run before the field is assigned. A rejected adapter then leaves the wheel on the previous one, instead of holding an adapter that breaks every later draw. An adapter's count can also change after it has been accepted, so the private `getItemsCount` checks again and throws IllegalStateException. Both messages come from one small helper, so they read the same: the adapter's class name and the count it reported.

I considered clamping a negative count to 0 instead, which would make the wheel behave as if empty. That hides a broken adapter behind behaviour that looks correct, and the empty-wheel path has its own quirks (below). An exception that names the class sends the developer straight to the bug.

The second weakness is the label lookup in `onDraw`. An adapter with a range error in `getItemLabel` throws from inside a draw pass. The stack trace then points at framework drawing code, and it does not say which position was asked for, how many entries the wheel thought there were, or whether the index was wrapped by the cyclic branch. I want to catch RuntimeException around that single call. It is rethrown as an IllegalStateException that carries the adapter class, the index, the count, `currentItem` and the `cyclic` flag, with the original exception as the cause. A correct adapter never throws there, so correct callers see no change. The null-label skip right after the call stays exactly as it is.

The third problem is a state bug, not just a message. `onTouchEvent` begins with `if (getItemsCount() == 0) return true;`, and that early return covers ACTION_UP and ACTION_CANCEL too. Suppose a gesture starts on a filled wheel and the adapter is replaced by an empty one (or null) before the finger lifts. A listener reacting to another wheel could do this, though it is probably rare. From then on, `scrolling` stays true and `dragOffset` keeps whatever value it had. `onScrollingFinished` is never sent.

The damage shows on the next gesture, after the adapter is filled again. Say `dragOffset` was left at 12 and rows are 40 pixels high. Under the present lines, the first move of the new gesture sends no `onScrollingStarted`, because `scrolling` is already true. The offset also starts at 12 instead of 0, so a downward drag of only 9 pixels already passes the 20-pixel half-row threshold and steps `currentItem`. Callers read `getCurrentItem` from their listeners, so they work from a gesture that never officially ended. Under the new lines, the release on the empty wheel resets `dragOffset` to 0, clears `scrolling` and sends `onScrollingFinished`. The next gesture then starts from a clean state and reports its start normally.

To get there, I take the release handling out of the switch and put it in a private method that both paths call. That method resets the offset, invalidates, and notifies the listeners if a drag was under way. In the empty branch, only UP and CANCEL call it. Down and move events are still consumed without effect, as the existing comment promises. The empty branch reads the action with `event.getAction()`, the same way the switch does, so both paths treat the same events as a release.

I considered handling the emptying inside `setViewAdapter` instead, by ending the gesture as soon as an empty adapter arrives. That would fire `onScrollingFinished` from inside an adapter setter. A listener that swaps adapters from its own callback would then be re-entered. Waiting for the real release keeps the event order the same as in a normal gesture.

The behaviour of the existing paths does not change. A normal release still sets the offset to 0, invalidates, and notifies only when `scrolling` was set, in that order. The comment saying there is no settling animation moves with that code into the new method's doc. A tap still reports neither event, because `scrolling` is only set on a move. `setCurrentItem` still returns silently for an empty adapter and still clamps or wraps as before. I leave that alone because the date dialog and the grade picker depend on those results.

Two comments need updating so they describe the new behaviour: the file header and the class doc. Each gets a short statement of what happens to a broken adapter and to a gesture whose adapter empties. The comment on the early return in `onTouchEvent` is rewritten to match its new branch.

For edge cases: a null adapter still counts as 0 in both checks and is never dereferenced. An adapter whose count becomes negative after acceptance is caught by the next call to `getItemsCount`, whether from drawing, touching or `setCurrentItem`. A label failure in the cyclic branch reports the wrapped index, which is the value actually passed to the adapter. A zero count is still valid and keeps its current meaning.

Tests should pin down several cases. `setViewAdapter` with an adapter reporting -1 throws IllegalArgumentException, the message contains the class name and -1, and `getViewAdapter` still returns the earlier adapter. An adapter that accepts and later reports -1 makes the next draw throw IllegalStateException. An adapter whose `getItemLabel` throws produces an IllegalStateException whose cause is the original and whose message holds the index and the count. The last test sends a down and a move on a filled wheel, swaps in an empty adapter, then sends an up. It should check that `onScrollingFinished` fired exactly once, and that a fresh move after refilling fires `onScrollingStarted` again.

@@ -4,6 +4,9 @@
  * onTouchEvent steps currentItem by one each time the offset passes half a row, and onDraw places
  * the rows from both values. Listeners get onScrollingStarted on the first move of a gesture and
  * onScrollingFinished on release or cancel, when the offset snaps back to zero.
+ * A broken adapter is reported rather than absorbed: a negative item count or a label lookup that
+ * throws ends in an exception naming the adapter class, and a gesture whose adapter becomes empty
+ * before release still ends and still reports onScrollingFinished.
  */
 package com.dorreza.primarylibrary.commentlibrary.lib.wheelview;
 
@@ -24,6 +27,12 @@
  * A vertical picker wheel: the current entry in the middle, two neighbours above and below.
  * Dragging turns it; on release it settles on the nearest entry and tells the scrolling listeners.
  * A cyclic wheel wraps around at both ends.
+ * <p>
+ * The adapter must report a count of zero or more. A negative count is rejected by
+ * {@link #setViewAdapter} with an IllegalArgumentException, and a count that turns negative later
+ * fails the next draw or touch with an IllegalStateException. A label lookup that throws is
+ * rethrown with the entry index, the item count and the wheel state, keeping the original as the
+ * cause.
  */
 public class WheelView extends View {
     /**
@@ -56,8 +65,13 @@
     }
 
     public void setViewAdapter(WheelViewAdapter adapter) {
+        // Checked before the adapter is stored, so a rejected adapter leaves the wheel on the
+        // previous one instead of holding an adapter that breaks every later draw.
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        if (count < 0) {
+            throw new IllegalArgumentException(negativeCountMessage(adapter, count));
+        }
         this.adapter = adapter;
-        int count = getItemsCount();
         // A shorter adapter pulls currentItem to its last entry, or to 0 when the adapter is
         // empty.
         if (currentItem >= count) currentItem = Math.max(0, count - 1);
@@ -97,7 +111,20 @@
     }
 
     private int getItemsCount() {
-        return adapter == null ? 0 : adapter.getItemsCount();
+        if (adapter == null) return 0;
+        int count = adapter.getItemsCount();
+        if (count < 0) {
+            // The count can change after setViewAdapter accepted the adapter. A negative one would
+            // otherwise be clamped to 0 or run through the modulo arithmetic and leave a blank,
+            // unresponsive wheel with no hint of the cause.
+            throw new IllegalStateException(negativeCountMessage(adapter, count));
+        }
+        return count;
+    }
+
+    private static String negativeCountMessage(WheelViewAdapter adapter, int count) {
+        return "WheelViewAdapter " + adapter.getClass().getName()
+                + " reports a negative item count: " + count;
     }
 
     private int itemHeight() {
@@ -133,7 +160,16 @@
             } else if (index < 0 || index >= count) {
                 continue;
             }
-            CharSequence text = adapter.getItemLabel(index);
+            CharSequence text;
+            try {
+                text = adapter.getItemLabel(index);
+            } catch (RuntimeException e) {
+                // Rethrown with the position, so a failing adapter names the entry it failed on
+                // instead of surfacing as a bare exception from the middle of a draw pass.
+                throw new IllegalStateException("WheelViewAdapter " + adapter.getClass().getName()
+                        + " failed to label entry " + index + " of " + count
+                        + " (current item " + currentItem + ", cyclic " + cyclic + ")", e);
+            }
             if (text == null) continue;
             // Row i sits i row heights from the centre, shifted by the current drag.
             float y = middle + i * h + dragOffset;
@@ -145,8 +181,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // An empty wheel consumes touches without scrolling or notifying.
-        if (getItemsCount() == 0) return true;
+        // An empty wheel consumes touches without scrolling. A gesture that began before the
+        // adapter emptied is still ended on release or cancel, so scrolling and dragOffset do not
+        // carry over into the next gesture and the listeners still get their finished event.
+        if (getItemsCount() == 0) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                finishScrolling();
+            }
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
@@ -178,15 +222,23 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // On release the wheel jumps straight to currentItem, with no settling animation.
-                dragOffset = 0;
-                invalidate();
-                if (scrolling) {
-                    scrolling = false;
-                    for (OnWheelScrollListener l : scrollingListeners) l.onScrollingFinished(this);
-                }
+                finishScrolling();
                 break;
         }
         return true;
     }
+
+    /**
+     * Ends the current gesture. The wheel jumps straight to currentItem, with no settling
+     * animation, and the listeners hear onScrollingFinished only if the gesture had started
+     * scrolling.
+     */
+    private void finishScrolling() {
+        dragOffset = 0;
+        invalidate();
+        if (scrolling) {
+            scrolling = false;
+            for (OnWheelScrollListener l : scrollingListeners) l.onScrollingFinished(this);
+        }
+    }
 }
